PowerKit release after a pause or a non-network download failure runs in the background, while PowerKit apply runs immediately. If a download is paused and then resumed quickly, the older release can land after the newer apply, so PowerKit ends up released while a download is active. PowerKit requests should take effect in the order in which the download updates arrive, and a release that a newer apply has already overtaken should not happen at all. Pausing must still not wait for the release. Applying may wait briefly for a release that is already running.

The collector turns download states into PowerKit calls in two different ways. For WAITING and START it calls `PowerKitHelper.applyDownload()` directly inside `emit`. For PAUSED, and for FAILED with an error code that is not a network error, it starts a coroutine on `appScope` that calls `PowerKitHelper.unApply()`, and `emit` goes on without waiting for it. So an apply happens at a known point, while a release happens whenever the dispatcher gets to it.

That difference is the cause of the problem. The collector is a single object that is passed to `collect` on `XDownload.get().allStateFlow()`, so updates reach it one after another. That order is lost as soon as a release is handed to `appScope`. Nothing connects the launched coroutine to an apply that comes later, and nothing stops the two from overlapping.

Take PAUSED followed quickly by START. Under the present lines, PAUSED launches the release and `emit` returns, then START calls `applyDownload()` at once. If the launched coroutine only gets to run now, `unApply()` is the last call made. The last update says that a download has started, yet the last PowerKit request is a release. A non-network failure followed by a WAITING update for a retry goes wrong in the same way.

The simplest remedy would be to call `unApply()` directly in `emit`. I reject it because the existing code deliberately does not wait for the release, and after a failure that wait would also delay `dealDownloadFailed`. Another option is to keep the launched `Job` and cancel it when an apply arrives. Cancellation is cooperative, though, so it may not stop a release that is already running, or it may stop it halfway. I prefer to let a running release finish and to drop only those that have not begun.

Two pieces of state are enough for that. A `Mutex` makes sure that `applyDownload()` and `unApply()` never overlap when called from here. An `AtomicInteger` counts the apply requests. A release remembers the count at the moment it is requested, and once it holds the lock it calls `unApply()` only if the count is still the same. If the count has moved, a newer update has asked for PowerKit and the release is out of date.

The place where the count goes up matters. `applyPowerKit` increments it before it waits for the lock, not after. Suppose one release is running and a second one is already queued for the lock when START arrives. The second release gets the lock before the apply does, but it sees the new count and drops itself. If the increment were inside the lock, that queued release would still run and its work would be undone a moment later.

With the new lines, PAUSED then START goes as follows. The count is 0 when PAUSED arrives, so the release remembers 0. START raises the count to 1 and calls `applyDownload()` under the lock. When the launched coroutine finally runs, it compares 1 with 0 and does nothing, so PowerKit stays applied. If the release has already passed its check when START arrives, START waits for the lock and applies afterwards, which gives the same final state.

The opposite order must keep working. With START then PAUSED, the count is 1 when the release is requested and still 1 when it runs, so `unApply()` is called. Two PAUSED updates in a row remember the same count, so both releases run, just as two are launched today. I keep it that way on purpose, because merging repeated releases would be a separate decision and is not needed for correct ordering.

The FAILED branch needs both helpers. A network error code applies PowerKit, so it also has to overtake a pending release. Any other error code asks for a release and moves on to `dealDownloadFailed` without waiting. The comment there says that failure handling follows without waiting in either case. That stops being true for the network case, which may now wait for a running release, so the comment has to change along with the code.

That wait is the cost of this approach. While `applyPowerKit` is suspended, `emit` does not return, and the next update is held back until the running `unApply()` completes. The wait suspends the coroutine and does not block a thread, and it only occurs when an apply meets a release in progress. I expect `unApply()` to be short, but its duration still has to be checked, as does whether it ever depends on a further download update. The lock would also be a problem if either PowerKit call led back into this collector, because `Mutex` is not reentrant, though that is unlikely.

This does not make PowerKit aware of individual downloads. If one download starts and another is paused afterwards, the release is the latest request and still goes ahead, as it does now. The guarantee is only about order: the latest update decides. Calls to `PowerKitHelper` made from elsewhere, if there are any, do not take this lock and are not ordered by it. Tracking which downloads still need PowerKit would be a different and larger rule, and I leave it out.

A test should hold back the coroutines on `appScope`, probably with a test dispatcher, and record the PowerKit calls. PAUSED then START with the release held back must record only an apply. START then PAUSED must record an apply and then a release. A release suspended inside `unApply()` while WAITING arrives must finish before `applyDownload()` is called. A non-network FAILED must reach `dealDownloadFailed` while its release is still pending, and a network FAILED after PAUSED must cancel out the pending release.

@@ -6,6 +6,9 @@
  * and pass failures to dealDownloadFailed. On completion or direct install they are marked as
  * installing and checked for silent install. Downstream helpers receive a clone when cloning
  * succeeds, and the same entity otherwise.
+ *
+ * PowerKit requests take effect in the order the updates arrive. Releases run in the background, so
+ * each one checks first whether a newer update has applied PowerKit again, and drops itself if so.
  */
 package com.hihonor.gamecenter.gcdownloadinstallservice.downloader
 
@@ -20,11 +23,24 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 下载进度收集器：按下载状态处理错误提示、PowerKit 申请与安装流程
  */
 internal object  DownloadTaskHelperAddProgressFlow2 :  FlowCollector<DownloadInfoEntity>{
+    /**
+     * 保证 PowerKit 的申请与释放不会同时执行
+     */
+    private val powerKitLock = Mutex()
+
+    /**
+     * PowerKit 申请次数，用于判断等待中的释放是否已过期
+     */
+    private val powerKitApplyCount = AtomicInteger(0)
+
     override suspend fun emit(downloadInfoEntity: DownloadInfoEntity) {
         val entity = downloadInfoEntity
         // 转换error code
@@ -65,26 +81,28 @@
             DownloadStatus.WAITING.status, DownloadStatus.START.status ->
             // 下载等待或开始时申请 PowerKit
             {
-                PowerKitHelper.applyDownload()
+                // Overtakes any release that an earlier pause or failure left pending.
+                applyPowerKit()
             }
 
             DownloadStatus.PAUSED.status ->
             // 下载暂停时释放 PowerKit
             {
-                // unApply is launched on appScope and not awaited, so emit returns before the
-                // release finishes.
-                appScope.launch { PowerKitHelper.unApply() }
+                // The release is not awaited, so emit can return before it finishes. It is dropped
+                // if a later update applies PowerKit before it gets to run.
+                releasePowerKit()
             }
 
             DownloadStatus.FAILED.status ->
             // 网络错误时保持申请，否则释放，随后处理下载失败
             {
-                // Network error codes re-apply PowerKit instead of releasing it; either way,
-                // failure handling runs next without waiting.
+                // Network error codes re-apply PowerKit instead of releasing it, which may wait for
+                // a release that is already running. A release is never awaited, so failure handling
+                // follows it at once.
                 if (DownloadStatusUtils.isNetErrorCode(entity.errorCode)) {
-                    PowerKitHelper.applyDownload()
+                    applyPowerKit()
                 } else {
-                    appScope.launch { PowerKitHelper.unApply() }
+                    releasePowerKit()
                 }
                 val entityClone: DownloadInfoEntity = runCatching { entity.clone() }.getOrDefault(entity)
                 DownloadTaskHelper.dealDownloadFailed(entityClone)
@@ -103,4 +121,32 @@
             else -> {}
         }
     }
+
+    /**
+     * 申请 PowerKit，并使此前尚未执行的释放失效
+     */
+    private suspend fun applyPowerKit() {
+        // Counted before waiting for the lock, so a release already queued for the lock sees this
+        // request and drops itself.
+        powerKitApplyCount.incrementAndGet()
+        powerKitLock.withLock {
+            // A release that was running has finished by now and cannot undo this apply.
+            PowerKitHelper.applyDownload()
+        }
+    }
+
+    /**
+     * 在后台释放 PowerKit；若执行前又有新的申请，则放弃本次释放
+     */
+    private fun releasePowerKit() {
+        // Read here and not in the coroutine, because the order of the updates is only known here.
+        val applyCountAtRequest = powerKitApplyCount.get()
+        appScope.launch {
+            powerKitLock.withLock {
+                if (powerKitApplyCount.get() == applyCountAtRequest) {
+                    PowerKitHelper.unApply()
+                }
+            }
+        }
+    }
 }
